Once an activity has moved past the initial auth state, coming back to it from another screen reports the same sign-in again. By default that reopens authentication, although nothing has changed. A completed sign-in can also open the main screen twice, once for the new state and once for the returned result. A signed-in user should be told about a given state once per activity instance, and one sign-in should open the main screen once. Users who are not signed in must still be sent to authentication on every return, and the initial state should behave as it does now.

The collector runs inside lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED), so collection stops when the activity stops and begins again on the next start. The comment there says outright that the current state is handled again when the user returns. For a screen that only renders state this is harmless, but here handling a state means calling a hook that opens another screen.

For every state other than AuthStateInitial, the collector calls onAuthorizationChanged with the current answer of isAuthorized(). The default hook ignores its argument and calls launchAuthentication(AUTH_FLAG_IMMEDIATELY). Nothing in between asks whether this activity has already reacted to that state, so "the state changed" and "the activity was started again" end up as the same event.

Take a non-initial state S with isAuthorized() returning true. On the first start the hook receives true and authentication is launched. If the user leaves and returns twice while S stays current, the present code calls the hook on each return, so there are three launches for one state. What I want is one call for S and none on the two returns.

The second symptom comes from the result callback in onCreate. On RESULT_OK it makes exactly the same launchAuthentication(AUTH_FLAG_IMMEDIATELY) call as the default hook. An activity that was stopped behind the sign-in screen is started before its result is delivered, so the collector normally sees the new signed-in state first and the hook launches. The callback then launches a second time for the same sign-in.

The obvious shortcut is distinctUntilChanged on authStateFlow, but it does not help. Each restart creates a new collection with no memory of the previous one, and the first value always passes. Moving collection out of repeatOnLifecycle would avoid the replay, but the hook would then open screens while the activity is in the background, which is worse. The memory has to live outside the collection, so I keep it in the activity.

The record, HandledAuthState, holds two things: the state and the answer isAuthorized() gave for it. The state alone is not enough, because isAuthorized() is abstract and a subclass may derive its answer from something else. If S is first handled with false and is later seen with true, that is a real change, and the hook must run with true even though the state is equal.

A repeat is skipped only when the recorded answer and the current answer are both true and the states are equal. With S and false, each return still calls onAuthorizationChanged(false), so a user who backs out of authentication is sent there again, as today. Skipping every equal state regardless of the answer would be simpler, but it would leave such a user sitting on a screen meant for signed-in use.

AuthStateInitial needs one small step of its own. Suppose the collector sees S with true, then the initial state, then a state equal to S with true. The last one is a fresh sign-in, but a record left over from the first would suppress it. Clearing handledAuthState on the initial state prevents that. The rest of that branch stays the same: onAuthorized still runs on each start when isAuthorized() holds, because a subclass may use it to refresh its content.

I keep the record in a plain field rather than in the view model or in saved instance state. After a rotation there is a new activity with new views, and a subclass that overrides onAuthorizationChanged may build its content in that hook. Carrying the record over would leave that new instance without its call. The cost is that the default hook still launches once for a recreated activity, as it does now, and I accept that because the alternative risks an empty screen.

For the double launch, the default hook notes in restartedSinceStart whether it has just launched for a signed-in user, and the result callback skips its own launch when that flag is true. With a changed state and RESULT_OK, the present code makes two identical calls and the new code makes one. If the state is the same signed-in state as before, the collector stays quiet, the flag is false, and the callback makes the only launch.

The flag is cleared in onStop, so it covers only the current started period and an old launch cannot swallow a later result. It is set to the value of isAuthorized rather than to a constant true, so a launch made for a user who is not signed in never cancels the one that follows a successful sign-in. Only the callback reads the flag. The hook is never held back by it, so if the result ever arrived before the collector ran, both launches would still happen as they do today.

Subclasses that override onAuthorizationChanged without calling super never set the flag, so their RESULT_OK path launches exactly as before. MainActivityBase, SplashActivityBase and LinkDispatcherBaseActivity all extend this class, and the hook's signature does not change for them. What they can notice is that the hook no longer runs on a plain return while the user stays signed in. It still has to be checked that no subclass relies on that repeated call to refresh something.

One limit remains. If the user signs out and in again while the activity is stopped, and the final state equals the recorded one, the collector only sees the final value and treats it as already handled. An equal state probably means the same session data, so I consider that acceptable. Another point to check is that authentication opened over an old screen does not leave that screen waiting for content when the user goes back to it, since it will no longer be relaunched from there.

A test should drive an activity through start, stop and start with one non-initial state. It should expect a single onAuthorizationChanged(true) when isAuthorized() is true, and two onAuthorizationChanged(false) calls when it is false. It should also cover the answer turning from false to true for an equal state, a passage through AuthStateInitial between two equal states, and a recreated activity getting its own call. For the result path, RESULT_OK together with a changed state and the default hook should give one launch, and RESULT_OK with an unchanged signed-in state should also give one.

@@ -2,7 +2,9 @@
  * Restricts a screen to signed-in use by watching the view model's auth state while the activity
  * is started and reacting through overridable hooks. The initial state fires onAuthorized only
  * when isAuthorized() already holds. Any later state calls onAuthorizationChanged, which by
- * default reopens authentication through IntentLauncher. The authenticate extension shows a
+ * default reopens authentication through IntentLauncher. While the user stays signed in, a later
+ * state is reported once per activity instance, so coming back to the screen does not report it
+ * again. Without authorization it is reported on every start. The authenticate extension shows a
  * biometric or device credential prompt when not authorized, and failed prompts are counted in
  * user preferences until the sign-in screen opens. onCreate must run before
  * openDestinationActivity, since it sets up the result launcher.
@@ -43,13 +45,34 @@
      */
     lateinit var registerForActivityResult: ActivityResultLauncher<Intent>
 
+    /**
+     * The last non-initial state passed to onAuthorizationChanged, with the answer isAuthorized()
+     * gave for it. It is null until such a state is handled, and again once the initial state
+     * comes back. It lives in the activity, so a recreated activity handles the current state
+     * afresh.
+     */
+    private var handledAuthState: HandledAuthState? = null
+
+    /**
+     * True when the default onAuthorizationChanged has launched authentication for a signed-in
+     * user since the activity was last started. The sign-in result then needs no launch of its
+     * own.
+     */
+    private var restartedSinceStart = false
+
     abstract fun isAuthorized(): Boolean
 
     /**
-     * The default ignores the argument and always relaunches authentication with
-     * AUTH_FLAG_IMMEDIATELY.
+     * Called for each auth state after the initial one. A state that was already reported with
+     * true is not reported again on a later start, as long as isAuthorized() still holds. With
+     * false the call is repeated on every start.
+     *
+     * The default relaunches authentication with AUTH_FLAG_IMMEDIATELY for either argument. It
+     * also notes a launch made for a signed-in user, so that the sign-in result does not repeat
+     * it.
      */
     open fun onAuthorizationChanged(isAuthorized: Boolean) {
+        restartedSinceStart = isAuthorized
         launchAuthentication(AUTH_FLAG_IMMEDIATELY)
     }
 
@@ -69,11 +92,21 @@
         // happens in onCreate.
         registerForActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // Back from the sign-in screen signed in: the main screen starts afresh, signed in.
-            if (result.resultCode == RESULT_OK) launchAuthentication(AUTH_FLAG_IMMEDIATELY)
+            // The activity is started before the result arrives, so onAuthorizationChanged may
+            // have made this same launch already.
+            if (result.resultCode == RESULT_OK && !restartedSinceStart) {
+                launchAuthentication(AUTH_FLAG_IMMEDIATELY)
+            }
         }
         lifecycleScope.launch {
             observeAuthorization()
         }
+    }
+
+    override fun onStop() {
+        // A launch made before this point says nothing about a sign-in that completes later.
+        restartedSinceStart = false
+        super.onStop()
     }
 
     /**
@@ -92,6 +125,21 @@
         } else {
             onAuthorized()
         }
+    }
+
+    /**
+     * A non-initial auth state and the answer isAuthorized() gave when it was handled. Both are
+     * kept because the subclass supplies isAuthorized(), so an equal state can come with either
+     * answer.
+     */
+    private class HandledAuthState(val state: Any?, val isAuthorized: Boolean) {
+
+        /**
+         * Only a signed-in state can be a repeat. Without authorization the user has to be sent to
+         * authentication on every start.
+         */
+        fun isRepeatedBy(newState: Any?, nowAuthorized: Boolean): Boolean =
+            isAuthorized && nowAuthorized && state == newState
     }
 
     companion object {
@@ -161,25 +209,36 @@
             viewModel.authStateFlow.collectLatest { state ->
                 when (state) {
                     AuthStateInitial -> {
+                        // A sign-in after this point is a new one, even if it ends in a state equal
+                        // to the one handled before.
+                        handledAuthState = null
                         if (isAuthorized()) {
                             onAuthorized()
                         }
                     }
-                    else -> {
-                        // Both branches just pass isAuthorized() through.
-                        if (isAuthorized()) {
-                            onAuthorizationChanged(true)
-                        } else {
-                            onAuthorizationChanged(false)
-                        }
-                    }
+                    else -> handleLaterAuthState(state)
                 }
             }
+        }
+
+        /**
+         * Reports a non-initial state to onAuthorizationChanged, unless this activity has already
+         * reported an equal one and the user was signed in then and still is.
+         */
+        private fun BaseAuthorizedActivity.handleLaterAuthState(state: Any?) {
+            val authorized = isAuthorized()
+            if (handledAuthState?.isRepeatedBy(state, authorized) == true) {
+                return
+            }
+            // Recorded before the hook runs, since the hook may leave this screen.
+            handledAuthState = HandledAuthState(state, authorized)
+            onAuthorizationChanged(authorized)
         }
 
         private suspend fun BaseAuthorizedActivity.observeAuthorization() {
             // Collection is cancelled on stop and restarted on the next start, so the current
-            // state is handled again when the user returns to the screen.
+            // state is collected again when the user returns to the screen. handleLaterAuthState
+            // tells such a repeat from a real change.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 collectAuthState()
             }
